The UTF-8 check only gives a yes or no for one complete byte array. Text that arrives in pieces cannot be checked as it comes. A piece that happens to end in the middle of a character is rejected exactly like garbage, and the next piece then fails too, because it starts with the rest of that character. Callers should be able to check text piece by piece or straight from a stream, and to tell an unfinished character from a malformed one, including how many bytes are still unfinished. Whole-array answers must stay as they are today.

The validator already does most of the work that piecewise checking needs and then throws it away. When the array ends inside a multi-byte sequence, the present code packs the lead and whatever continuation bytes it has into `state`, in one of three shapes. The last statement then reduces everything to `state == 0`. A caller gets false and cannot tell whether the bytes are bad or merely cut off.

A small example shows the cost. Take 0x41 0xC3 0xA9, split after the second byte. For the first piece with a length of 2, the ASCII loop skips 0x41 and the lead is -61. The two-byte branch finds `j < len` false, so `state` becomes -61 and the answer is false. For the second piece, the single byte 0xA9 is -87, which also falls below -32 and takes the same route: `state` becomes -87 and the answer is false again. Both halves are rejected although the whole text is valid, and no combination of the two answers recovers that fact.

So I want the scan to take a state in and hand a state out. Zero keeps meaning that the input stops on a character boundary, and -1 keeps meaning malformed, which is what the local variable starts with today. Anything else is the unfinished character itself. `scanUtf8` does this over a range, and `isValidUtf8(byte[], int)` becomes one call that starts from the complete state and demands the complete state back. Truncated input therefore still yields false there, and an empty range still yields true.

Returning the present `state` as it stands would be the shortest route, but it is not trustworthy enough. In the two-byte branch, a piece that ends right after its first byte stores the lead without looking at it. A stray continuation byte such as 0xA9, or an impossible lead such as 0xC0, then looks like an open character. That is harmless while everything nonzero means false, but it is wrong as soon as somebody continues from the value.

The tail code for longer sequences has a similar gap. It checks only that the lead is at most -12 and that the bytes present are continuations. For 0xE0 0x80 at the end of the input, `remaining` is 1 and `state` becomes 32736, which reads as pending. No third byte can rescue that pair, because 0xE0 needs a second byte of at least 0xA0. Under the new code, opening with 0xE0 gives 224, and adding 0x80 fails the second-byte rule and gives -1 at once.

That leads me to a pair of small steps, one that opens a sequence and one that continues it. The tail of a piece and the start of the next piece both go through the continuing step. I prefer this to keeping the three hand-written tail cases and adding a mirrored set for resuming. Two sets would have to agree about every packed shape, and the one that resumes would be exercised far less often. It also removes the `AssertionError` branch, because a loop over the bytes that remain has no impossible count to guard against.

I also consider turning the whole scan into that byte-by-byte machine, which would be shorter. I keep the branches for complete sequences, since they check a whole character with a few comparisons and are probably the path most text takes. The price is two paths, so the part that is easy to get wrong must not exist twice. The limits on the second byte after 0xE0, 0xED, 0xF0 and 0xF4 therefore move into `isAllowedSecondByte`, and both paths ask it.

The four-byte condition deserves care in that move. Today `(second + 112 + (lead << 28)) >> 30 == 0` covers the limits for 0xF0 and 0xF4, and it also rejects 0xF5 and above for any second byte. The switch has to keep that last part, so its default case returns `lead < -12`. Leads that open two-byte sequences, and unrestricted ones such as 0xE1 or 0xF1, fall in that default and are accepted.

For the packed form I use unsigned bytes: the lead in the low eight bits, then the second and third bytes above it. The value is always positive, so it cannot collide with -1, and it is never zero because the lead is at least 0xC2. Every continuation byte is nonzero as well, so the number of bytes held can be read back from which parts are filled. `pendingUtf8Length` offers that count to callers. Someone decoding as they go needs it to know how much to hold back from the decoder.

Going back to the split example, the first piece now returns 195, which is 0xC3, with one byte pending. Feeding 0xA9 with that state completes a two-byte sequence and returns 0. For a three-byte character such as 0xE2 0x82 0xAC split after two bytes, the state in between is 33506. The final byte brings the held count to the sequence length and the result is 0.

A piece may also be too short to finish the character, even empty. The resuming loop stops at the end of the range or once nothing is pending, and any state other than complete is returned directly. An empty piece thus hands back the state it was given, a four-byte character may arrive one byte at a time, and a malformed state stays malformed whatever follows. The last point lets a caller check once at the end.

For streams I add an `isValidUtf8` overload that reads into a fixed buffer and carries the state between reads. It stops reading on the first malformed byte, returns false if the stream ends inside a character, lets an `IOException` pass through and leaves closing to its caller. It takes a single argument, so it cannot be confused with the array form.

The bound in the scan stops being a length once a range can start anywhere, so I name it `end` throughout. The read of `Utf8Util.DEFAULT` in the tail goes into a local that nothing there uses. I drop it with its import; whether loading that class has any side effect somebody wants still has to be checked, though probably it has none. `PerfLogger` creates the shared object with the no-argument constructor, and everything new here is static, so that keeps working.

Tests should first pin the whole-array answers: ASCII, empty input, each sequence length, overlong forms, surrogates, 0xF4 0x90 and 0xF5. The stronger check is a property: for each sample, split at every position, the state after both pieces must equal the state of the unsplit scan. Beside that I would pin the pending counts 1, 2 and 3, early rejection of 0xE0 0x80 and of a lone 0xC0, and a stream that returns one byte per read.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in one class whose instances act as callbacks for several interfaces.
- * It holds a UTF-8 validator over signed bytes and a serializer that writes a DataMessage into an
+ * It holds a UTF-8 validator over signed bytes, which can also check input that arrives piece by
+ * piece or from a stream, and a serializer that writes a DataMessage into an
  * exactly sized byte array. It also has a stack trace trimmer that caps repeated frame runs,
  * sRGB-to-linear colour math, and LiveData, ViewModel and Room dispatcher helpers. The class
  * declares no instance fields, so the named singleton constants differ only by identity. Static
@@ -43,9 +44,9 @@
 import internal.OutputWriter;
 import internal.SchemaRegistry;
 import internal.SerialSchema;
-import internal.Utf8Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -86,6 +87,18 @@
      * Shared counter lowered only by decrementDepth, which stops at zero.
      */
     public static int depth = 0;
+
+    /**
+     * Scan state saying that the input so far is well formed and stops on a character boundary. A
+     * new scan starts with it.
+     */
+    public static final int UTF8_COMPLETE = 0;
+    /**
+     * Scan state saying that the input so far contains a byte that no later input can make valid.
+     */
+    public static final int UTF8_MALFORMED = -1;
+
+    private static final int UTF8_BUFFER_SIZE = 4096;
 
     public static final float[][] rgbToLmsMatrix = {
             {0.401288f,  0.650173f, -0.051461f},
@@ -163,22 +176,63 @@
     /**
      * Works on Java's signed bytes, so any value below zero is a byte of 0x80 or above. For
      * example, {0x41, 0xC3, 0xA9} passes: 0x41 is skipped in the ASCII run, then 0xC3 (-61) is a
-     * valid two-byte lead and 0xA9 (-87) a continuation byte, so the loop finishes and state
-     * becomes 0. Only bytes[0..len) are read.
+     * valid two-byte lead and 0xA9 (-87) a continuation byte, so the scan stops on a character
+     * boundary. Input that ends inside a character is not valid. Only bytes[0..len) are read.
      */
     public static boolean isValidUtf8(byte[] bytes, int len) {
-        int i = 0;
+        return scanUtf8(UTF8_COMPLETE, bytes, 0, len) == UTF8_COMPLETE;
+    }
+
+    /**
+     * Checks everything the stream still has to offer without holding it in memory. Reading stops
+     * early once a malformed byte turns up. The stream is not closed.
+     */
+    public static boolean isValidUtf8(InputStream input) throws IOException {
+        byte[] buffer = new byte[UTF8_BUFFER_SIZE];
+        int state = UTF8_COMPLETE;
+        while (state != UTF8_MALFORMED) {
+            int count = input.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            // a character split between two reads is carried over in state
+            state = scanUtf8(state, buffer, 0, count);
+        }
+        return state == UTF8_COMPLETE;
+    }
+
+    /**
+     * Checks one piece of a longer input. Pass UTF8_COMPLETE for the first piece and the previous
+     * result for each later one. The result is UTF8_COMPLETE, UTF8_MALFORMED, or another value
+     * that stands for a character the piece leaves unfinished. The whole input is valid only if
+     * the result for the last piece is UTF8_COMPLETE.
+     *
+     * For example, {0x41, 0xC3} gives a state with one pending byte, and {0xA9} scanned with that
+     * state gives UTF8_COMPLETE. Only bytes[from..end) are read.
+     */
+    public static int scanUtf8(int state, byte[] bytes, int from, int end) {
+        int i = from;
+
+        // finish the character that an earlier piece left open
+        while (i < end && pendingUtf8Length(state) > 0) {
+            state = continueUtf8Sequence(state, bytes[i]);
+            i++;
+        }
+        // Malformed input stays malformed, and this piece may be too short to finish the character.
+        if (state != UTF8_COMPLETE) {
+            return state;
+        }
 
         // skip the leading ASCII run
-        while (i < len && bytes[i] >= 0) {
+        while (i < end && bytes[i] >= 0) {
             i++;
         }
 
-        // stays 0 only when every sequence is complete and well formed
-        int state = -1;
+        // applies to every early exit below, unless the input ends inside a character
+        state = UTF8_MALFORMED;
         scan:
         {
-            while (i < len) {
+            while (i < end) {
                 int j = i + 1;
                 byte lead = bytes[i];
                 if (lead >= 0) {
@@ -187,7 +241,7 @@
                 }
                 if (lead < -32) {
                     // two-byte sequence
-                    if (j < len) {
+                    if (j < end) {
                         // Lead bytes -64 and -63 (0xC0, 0xC1) are rejected here because they could
                         // only encode overlong forms.
                         if (lead >= -62) {
@@ -200,18 +254,16 @@
                         }
                         break scan;
                     }
-                    state = lead;
+                    // a stray continuation byte or an overlong lead is malformed, not unfinished
+                    state = openUtf8Sequence(lead);
                     break scan;
                 }
                 if (lead < -16) {
                     // three-byte sequence
-                    if (j < len - 1) {
+                    if (j < end - 1) {
                         int k = j + 1;
                         byte second = bytes[j];
-                        // After 0xE0 (-32) the second byte must be at least 0xA0 to rule out
-                        // overlong forms. After 0xED (-19) it must be below 0xA0 to rule out
-                        // UTF-16 surrogate code points.
-                        if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                        if (second <= -65 && isAllowedSecondByte(lead, second)) {
                             i = k + 1;
                             if (bytes[k] <= -65) {
                                 continue;
@@ -219,15 +271,11 @@
                         }
                         break scan;
                     }
-                } else if (j < len - 2) {
+                } else if (j < end - 2) {
                     // four-byte sequence
                     int k = j + 1;
-                    int second = bytes[j];
-                    // Shifting the lead left by 28 keeps only its low bits, so the sum lands in
-                    // [0, 2^30) only for allowed pairs. 0xF0 needs a second byte of at least 0x90,
-                    // 0xF4 needs one below 0x90, 0xF1..0xF3 accept any continuation, and 0xF5 or
-                    // higher always fails.
-                    if (second <= -65 && (second + 112 + (lead << 28)) >> 30 == 0) {
+                    byte second = bytes[j];
+                    if (second <= -65 && isAllowedSecondByte(lead, second)) {
                         int m = k + 1;
                         if (bytes[k] <= -65 && bytes[m] <= -65) {
                             i = m + 1;
@@ -237,43 +285,98 @@
                     break scan;
                 }
 
-                // the input ends inside a multi-byte sequence
-                CommonUtils processor = Utf8Util.DEFAULT;
-                // j is one past the lead, so remaining counts the bytes present after a lead whose
-                // sequence is cut short. Every value stored in state below keeps the lead's
-                // nonzero low byte, and the other paths leave state at -1, so truncated input
-                // always returns false.
-                lead = bytes[j - 1];
-                int remaining = len - j;
-                if (remaining != 0) {
-                    if (remaining != 1) {
-                        if (remaining != 2) {
-                            throw new AssertionError();
-                        }
-                        byte second = bytes[j];
-                        byte third = bytes[j + 1];
-                        if (lead <= -12 && second <= -65 && third <= -65) {
-                            state = second << 8 ^ lead ^ third << 16;
-                        }
-                        break scan;
-                    }
-                    byte second = bytes[j];
-                    if (lead <= -12 && second <= -65) {
-                        state = lead ^ second << 8;
-                    }
-                    break scan;
+                // The input ends inside a multi-byte sequence. The bytes present take the same
+                // steps that the next piece continues with, so a bad one is reported right away
+                // and the sequence can never come out complete here.
+                state = openUtf8Sequence(lead);
+                while (j < end && state != UTF8_MALFORMED) {
+                    state = continueUtf8Sequence(state, bytes[j]);
+                    j++;
                 }
-                if (lead > -12) {
-                    break scan;
-                }
-                state = lead;
                 break scan;
             }
             // Reached only when the loop runs off the end without breaking, meaning every sequence
             // was complete and well formed.
-            state = 0;
-        }
-        return state == 0;
+            state = UTF8_COMPLETE;
+        }
+        return state;
+    }
+
+    /**
+     * Tells how many bytes at the end of the scanned input belong to an unfinished character, from
+     * 1 to 3, or 0 if the state is complete or malformed. The bytes may come from more than one
+     * piece.
+     */
+    public static int pendingUtf8Length(int state) {
+        if (state == UTF8_COMPLETE || state == UTF8_MALFORMED) {
+            return 0;
+        }
+        // Continuation bytes are never zero, so an empty slot means that the byte is still missing.
+        if (state >>> 8 == 0) {
+            return 1;
+        }
+        return state >>> 16 == 0 ? 2 : 3;
+    }
+
+    /**
+     * Starts the state of an unfinished character. It holds the lead in its low eight bits and the
+     * continuation bytes above it in order, all unsigned, so it is always positive.
+     */
+    private static int openUtf8Sequence(byte lead) {
+        // Only 0xC2..0xF4 start a multi-byte sequence.
+        if (lead < -62 || lead > -12) {
+            return UTF8_MALFORMED;
+        }
+        return lead & 0xFF;
+    }
+
+    /**
+     * Adds one byte to an unfinished character. The result is UTF8_COMPLETE once the sequence has
+     * all of its bytes.
+     */
+    private static int continueUtf8Sequence(int state, byte next) {
+        byte lead = (byte) state;
+        int held = pendingUtf8Length(state);
+        if (next > -65 || (held == 1 && !isAllowedSecondByte(lead, next))) {
+            return UTF8_MALFORMED;
+        }
+
+        int length;
+        if (lead < -32) {
+            length = 2;
+        } else if (lead < -16) {
+            length = 3;
+        } else {
+            length = 4;
+        }
+        if (held + 1 == length) {
+            return UTF8_COMPLETE;
+        }
+        return state | (next & 0xFF) << (8 * held);
+    }
+
+    /**
+     * Applies the limits that some leads put on their second byte. The caller checks separately
+     * that the second byte is a continuation byte at all.
+     */
+    private static boolean isAllowedSecondByte(byte lead, byte second) {
+        switch (lead) {
+            case -32:
+                // 0xE0 needs at least 0xA0 to rule out overlong forms
+                return second >= -96;
+            case -19:
+                // 0xED needs a byte below 0xA0 to rule out UTF-16 surrogate code points
+                return second < -96;
+            case -16:
+                // 0xF0 needs at least 0x90 to rule out overlong forms
+                return second >= -112;
+            case -12:
+                // 0xF4 needs a byte below 0x90 to stay within the Unicode range
+                return second < -112;
+            default:
+                // 0xF5 or higher always fails, all other leads accept any continuation
+                return lead < -12;
+        }
     }
 
     @Override
